The checkout terms screen never tells its host when the user has reached the end of the terms list. The host can send results to the screen, but cannot, for example, hold back a confirm button until the last term has been shown.

When the fragment argument REPORT_TERMS_END is true, post a TERMS_END_REACHED result to the parent fragment manager once the end of a non-empty list is on screen, including when the list fits without scrolling. The fact must survive recreation, and each new view must post it again. Without the argument, nothing is posted.

At the moment the traffic between this fragment and its host through the fragment manager runs one way. onViewCreated registers listeners for CHECK_STATE and SHOW_ERROR on parentFragmentManager, so the host can post to the fragment. For the list itself, the fragment only sets binding.recyclerView.adapter, and nothing there watches how far the user has come. A host that wants to react when the terms have been seen to the end has no signal to use.

The natural channel is the one already in use, but in the opposite direction: the fragment calls setFragmentResult on the same parentFragmentManager under a new key, TERMS_END_REACHED. A callback interface on the host would couple the fragment to a particular activity or parent fragment, and it would have to be looked up again after recreation. A result also suits the timing, because the manager holds a result until a listener for its key is started.

That same holding behaviour is why I make the report optional. If every instance posted the result, a host that never listens would leave a pending entry in its fragment manager, and a listener registered much later could receive an old one. So the fragment reads a boolean argument, REPORT_TERMS_END, which is false when absent. A host that does not set it gets no scroll listener and no new result, so existing screens see no difference.

To detect the end I use a RecyclerView.OnScrollListener whose onScrolled checks canScrollVertically(1). Comparing the last visible position with the item count would need the concrete layout manager, and it would count the last term as seen as soon as its first line appears. Terms can be long paragraphs, so that would be too early. With canScrollVertically(1), the bottom of the last item has to be on screen.

Two cases need care. The first is a list short enough to fit on the screen, where the user never scrolls at all. RecyclerView also calls onScrolled, with dx and dy both 0, when a layout changes the range of visible items, so the short list is reported when its items first appear. The second is the empty list before the terms have loaded. It cannot scroll down either, so the listener has to check the adapter's itemCount and ignore 0.

Take a list of 12 terms that is taller than the screen. Today the user can scroll from top to bottom and the host receives nothing. With the argument set to true, a call while itemCount is 0 returns early. A call at the top, with itemCount at 12 and canScrollVertically(1) true, returns as well. When the user reaches the bottom, canScrollVertically(1) becomes false, the listener removes itself, and TERMS_END_REACHED is posted. With 2 short terms that fit, the same result follows the first layout that shows them.

Removing the listener from inside its own callback is safe, because RecyclerView walks its scroll listeners from the last to the first. It also means that small movements around the bottom do not post the result repeatedly. I do not need to detach the listener when the view goes away, since it is registered on the RecyclerView of that view and a new view gets its own.

Recreation is the less obvious part. Suppose the user reaches the end, scrolls back to the top and then rotates the device. The list comes back away from the end, so a fresh listener would stay silent and a recreated host would wrongly believe the terms were unseen. I therefore keep the fact in a field, termsEndReached, and write it in onSaveInstanceState. When a view is created and the field is already true, the fragment posts the result immediately instead of attaching a listener.

I restore the field in onCreate rather than in onViewCreated. A fragment on the back stack can be restored without getting a view, and its state can then be saved again. If the value were read only when a view is created, that second save would write false over it. Reading it in onCreate closes that gap. The consequence for hosts is that the result can arrive more than once, one time per view, so a host should treat it as a fact to set and not as an event to count.

The argument name and the result key are public constants in a companion object, because hosts have to use them, while the saved state key stays private. The new listener is a private inner class next to OptInsAdapterListener. LegacyOptInsAdapter takes an OptInsAdapterListener in its constructor, so I leave that class exactly as it is. The header comment describes the exchange with the parent fragment manager, so it should mention the new result too.

Two assumptions still have to be checked. The RecyclerView is probably the element that scrolls; if the layout wrapped it in another scrolling container, it would be laid out at full height and would report the end at once. The view model's state also probably delivers the opt-ins and terms together. If they arrived in two steps, a short first part could be reported before the rest appears. Neither affects a host that leaves the argument out.

A test should pin down the default first: without the argument, scrolling to the bottom posts nothing. With it, there should be no result for an empty list or at the top of a long list, one result at the bottom, and one for a list that fits without scrolling. A further case should reach the end, scroll back up, recreate the fragment and expect the result again. The last one should check that small scrolls around the bottom within a single view do not post it a second time.

@@ -4,7 +4,8 @@
  * and wraps the interactor in an InteractorProvider. onViewCreated then attaches the adapter and
  * subscribes to the view model's action and state streams. It asks the view model to load terms
  * with two lazily read flags, then listens for CHECK_STATE and SHOW_ERROR results from the parent
- * fragment manager.
+ * fragment manager. When the REPORT_TERMS_END argument is true, it also posts TERMS_END_REACHED to
+ * that manager once the end of the list has been on screen, and again for each later view.
  */
 package com.garrinia.features.checkout.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import appcomponent.AppComponentHolder
 import com.dornero.ixrelio.domain.usecase.OptInsUseCase
 import com.dornero.vpcore.route.LinkRouter
@@ -53,6 +55,12 @@
     lateinit var linkRouter: LinkRouter
 
     /**
+     * True once the end of the terms has been reported. It is part of the saved state, so a
+     * recreated fragment still knows it when the list comes back at another position.
+     */
+    private var termsEndReached = false
+
+    /**
      * Computed once, on first access, by the reader passed to lazy; the first read is the
      * loadTerms call in onViewCreated.
      */
@@ -74,6 +82,23 @@
     inner class OptInsAdapterListener :
         LegacyOptInsAdapter.OptInsListener
 
+    /**
+     * Waits until the list can scroll no further down. RecyclerView also calls onScrolled when a
+     * layout changes the visible items, so a list that fits on the screen is reported as well.
+     * An empty list, as before the terms are loaded, does not count.
+     */
+    private inner class TermsEndListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount == 0 || recyclerView.canScrollVertically(1)) return
+
+            recyclerView.removeOnScrollListener(this)
+            termsEndReached = true
+            postTermsEndReached()
+        }
+    }
+
     override fun injectDependencies() {
         // The !! throws if the holder has no component yet, so the component must be set before
         // injection runs.
@@ -92,6 +117,13 @@
         linkRouter = coreComponent.linkRouter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without ever getting a view.
+        termsEndReached = savedInstanceState?.getBoolean(STATE_TERMS_END_REACHED) == true
+    }
+
     override fun createBinding():
         (LayoutInflater, ViewGroup?, Boolean) -> LegacyTermsBinding = LegacyBindingInflater()
 
@@ -99,6 +131,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.adapter = adapter
+        if (arguments?.getBoolean(ARG_REPORT_TERMS_END) == true) {
+            reportTermsEnd()
+        }
+
         // Observers are bound to viewLifecycleOwner so they detach when the view is destroyed and
         // do not pile up when it is recreated; here action is observed before state.
         viewModel.action.observe(viewLifecycleOwner, LegacyEventObserver(this))
@@ -113,4 +149,32 @@
         parentFragmentManager.setFragmentResultListener("CHECK_STATE", viewLifecycleOwner, CheckStateListener(this))
         parentFragmentManager.setFragmentResultListener("SHOW_ERROR", viewLifecycleOwner, ShowErrorListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_END_REACHED, termsEndReached)
+    }
+
+    private fun reportTermsEnd() {
+        if (termsEndReached) {
+            // The parent may have been recreated too, so it is told again for the new view.
+            postTermsEndReached()
+        } else {
+            binding.recyclerView.addOnScrollListener(TermsEndListener())
+        }
+    }
+
+    private fun postTermsEndReached() {
+        parentFragmentManager.setFragmentResult(TERMS_END_REACHED, Bundle())
+    }
+
+    companion object {
+        /** Boolean argument that turns on the TERMS_END_REACHED result; off when absent. */
+        const val ARG_REPORT_TERMS_END = "REPORT_TERMS_END"
+
+        /** Key of the result, an empty bundle, that may arrive once for each view created. */
+        const val TERMS_END_REACHED = "TERMS_END_REACHED"
+
+        private const val STATE_TERMS_END_REACHED = "STATE_TERMS_END_REACHED"
+    }
 }
